AES encryption and decryption should cope with a key string that cannot be turned into a key. The class promises that crypto failures have their stack trace printed and come back as null. A key of the wrong length does behave that way, but text with broken Base64, or text that decodes to nothing, makes both calls throw an unchecked IllegalArgumentException at the caller. Both directions should treat such a key like any other bad key: stack trace printed, null returned. The documentation should say so. Results for usable keys must not change.

The class comment states the contract: both methods print the stack trace of any checked crypto exception and return null instead of throwing. The comment above the key in the encrypting method narrows that to keys and says that a length the cipher rejects surfaces as InvalidKeyException and a null result. So a caller who supplies a bad key is led to expect null. That holds for one kind of bad key and fails for another.

The gap is in the expression that builds the key. Both methods pass the string to Base64.decode and hand the bytes straight to the SecretKeySpec constructor. Neither call reports bad input with a checked exception. Base64.decode throws IllegalArgumentException when the text has broken padding or a dangling character, and the SecretKeySpec constructor throws the same type when it is given an empty array. IllegalArgumentException is unchecked and is no kind of crypto exception, so the promise in the class comment does not cover it and it leaves the method.

Two nearly identical strings show how arbitrary the split is. With "QUJD" the decoder yields the three bytes 0x41, 0x42 and 0x43, SecretKeySpec accepts them, and cipher.init refuses the length with InvalidKeyException, so the caller gets null. With "QUJDR" the first four characters decode as before, but the fifth is left over and cannot form a byte, so Base64.decode throws IllegalArgumentException and the caller gets that instead of null. Both strings are useless as keys, yet one extra character decides whether the call returns or throws.

I want the second case to join the first. The smallest way is to translate the failure where it arises: a private decodeKey builds the SecretKeySpec, catches IllegalArgumentException around just that expression, and throws InvalidKeyException with the original as its cause. Both methods already treat InvalidKeyException as a bad key, so nothing further down has to learn about a new failure. With "QUJDR" the new path raises InvalidKeyException, its trace is printed with the decoder's exception as the cause, and the result is null. With "QUJD" the helper returns a three-byte key exactly as the inline expression does, and cipher.init rejects it as it does today.

The obvious alternative is to catch IllegalArgumentException next to the crypto exceptions in each method. I decide against it because it reaches too far. That clause would also cover GCMParameterSpec, the cipher initialisation and doFinal, and those calls use IllegalArgumentException for mistakes that have nothing to do with the key, such as a missing IV. Turning those into null would be a second behaviour change that nobody asks for, and it would make a programming error harder to notice. With the try block limited to decoding, only the key string is affected.

Checking the string before decoding is the other option, and it is worse. It would mean restating the decoder's rules on padding, whitespace and leftover characters, and any disagreement between the two would either reject keys that work now or let the exception through again. Letting the decoder decide and translating its answer keeps one source of truth. For the same reason the decoding flag stays Base64.DEFAULT, so every string that decodes today decodes to the same bytes.

A few edge cases are worth settling. A string with its padding cut short, such as "QUJDRA=", is refused by the decoder and now ends in null. A string holding only a line break decodes to no bytes, which SecretKeySpec refuses, so the constructor has to sit inside the same try as the decoding. A null string is different: it fails with NullPointerException, which decodeKey does not catch, so it still reaches the caller as it does now. I leave that alone, because it is a missing argument and not a malformed key.

The helper does not judge length. Its documentation says that this is left to the cipher, which keeps the existing division: decoding problems are found while the key is built, and length problems when the cipher is initialised. Repeating the permitted AES sizes here would add a second list to maintain and gain nothing, since that case already ends in null.

The callers I know of are in PayLoadBean, which decrypts with a secret string and a nonce and returns the encrypted bytes directly. With a usable key they get the same bytes as before, since the algorithm name, transformation, tag length and IV handling are untouched. With a malformed key they now receive null where an exception used to pass through. Null is already a possible answer from both methods, so they probably cope with it, but it still has to be checked that nothing upstream relies on catching the IllegalArgumentException.

The documentation needs to move along with the behaviour. The bare return tags say nothing about null, so both methods now state what they return and that an undecodable key gives null. The class comment gains the same point, and says that other unchecked exceptions still reach the caller, so that nobody reads the promise as a blanket one.

A test should call both directions with "QUJDR", "QUJDRA=" and a lone line break and expect null each time, and keep "QUJD" as the wrong-length case beside them. A round trip with a proper 16-byte key should return the original data and show an encrypted length 16 bytes above the input. One more case should pass a null IV with a good key and expect the exception to escape, which pins the narrow scope. Because Base64 here is the Android class, these tests need a runtime that really implements it.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode, taking the key as a Base64 string and
  * the IV from the caller. Each call builds its own Cipher, so the two methods share no state. Both
- * print the stack trace of any checked crypto exception and return null instead of throwing.
+ * print the stack trace of any checked crypto exception and return null instead of throwing. A key
+ * string that cannot be decoded into a key is reported in the same way; other unchecked exceptions
+ * still reach the caller.
  */
 package com.galmevik.utils;
 
@@ -31,15 +33,17 @@
      * AES128GCM加密
      *
      * @param data
-     * @param encryptionKey
+     * @param encryptionKey Base64 text of the AES key
      * @param iv
-     * @return
+     * @return the ciphertext followed by the tag, or null if a checked crypto exception occurs or
+     *         encryptionKey cannot be decoded into a key
      */
     public static byte[] encryptionAES128GCM(byte[] data, String encryptionKey, byte[] iv) {
         try {
-            // The key size comes only from the decoded bytes, so 16 bytes gives AES-128; a length
-            // the cipher rejects surfaces as InvalidKeyException and a null result.
-            SecretKeySpec key = new SecretKeySpec(Base64.decode(encryptionKey, Base64.DEFAULT), "AES");
+            // The key size comes only from the decoded bytes, so 16 bytes gives AES-128. A string
+            // that does not decode and a length the cipher rejects both surface as
+            // InvalidKeyException and a null result.
+            SecretKeySpec key = decodeKey(encryptionKey);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
             // GCM output is the ciphertext followed by the 16-byte tag, so 100 input bytes give
@@ -66,17 +70,18 @@
      * AES128GCM解密
      *
      * @param data
-     * @param encryptionKey
+     * @param encryptionKey Base64 text of the AES key
      * @param iv
-     * @return
+     * @return the plaintext, or null if a checked crypto exception occurs or encryptionKey cannot
+     *         be decoded into a key
      */
     public static byte[] decryptionAES128GCM(byte[] data, String encryptionKey, byte[] iv) {
         // Stays null unless doFinal completes, so a wrong key or IV or a failed tag check
         // (AEADBadTagException, a BadPaddingException) yields null.
         byte[] result = null;
         try {
-            //密钥
-            SecretKeySpec keySpec = new SecretKeySpec(Base64.decode(encryptionKey, Base64.DEFAULT), "AES");
+            //密钥，无法解码时抛出InvalidKeyException，最终返回null
+            SecretKeySpec keySpec = decodeKey(encryptionKey);
             //定义加密模式，算法参数
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             //使用该密钥初始化解密算法
@@ -98,4 +103,24 @@
         }
         return result;
     }
+
+
+    /**
+     * Decodes the Base64 key string into an AES key. Base64.decode and SecretKeySpec report
+     * unusable input with IllegalArgumentException, which is unchecked; it is rethrown here as
+     * InvalidKeyException, so a malformed key fails in the same way as a key of the wrong length.
+     *
+     * @param encryptionKey Base64 text of the AES key
+     * @return the key, whose length is left for the cipher to check
+     * @throws InvalidKeyException if Base64.decode rejects the text or it decodes to no bytes
+     */
+    private static SecretKeySpec decodeKey(String encryptionKey) throws InvalidKeyException {
+        // Only the decoding is inside this try, so an IllegalArgumentException raised for the IV
+        // or the data is not mistaken for a bad key.
+        try {
+            return new SecretKeySpec(Base64.decode(encryptionKey, Base64.DEFAULT), "AES");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Key string cannot be decoded into an AES key", e);
+        }
+    }
 }
